The collage cell view repeats the same mechanics in several places. The scroll and fling handlers each spell out the same per-axis clamped move. The fling handler has three identical "divide by ten until small" loops. setLimits writes the x and y limit calculation twice. cropBitmap and drawImage share the whole "scale, draw at the offset, recycle" sequence. onDraw checks for a bitmap twice in a row. When the pan or drawing rules change, every copy has to be updated in step. I want each rule to live in one place, with pan, zoom, crop and draw results exactly as they are today.

Each rule in this view is written out more than once. onScroll and onFling both move curX and curY with four branches. In each branch, a step toward negative values is floored at min_limit_x or min_limit_y, and any other step is capped at max_limit_x or max_limit_y. setLimits computes min_limit_x and min_limit_y with the same formula, once per axis. It pins each one to its maximum with two separate if statements and then clamps curX and curY with two hand-written min/max chains. onFling shrinks the event time and both velocities with three while loops that differ only in the variable. cropBitmap and drawImage both scale a canvas, draw tempBitmap at curX/curY, recycle it, null it and call System.gc(). Finally, onDraw tests tempBitmap != null, sets choosingImage, and then tests the same condition again.

None of this is wrong today, but the copies can drift apart. If the pan clamping changes in onScroll, onFling keeps the old rule. If the recycle sequence grows a step, one of the two draw paths will miss it. The x and y limits already use the same formula with different inputs, which makes them easy to edit unevenly.

For the pan logic I want one private moveBy(dx, dy) that updates both axes and calls invalidate(). It sits on a static step(pos, delta, min, max) that keeps the present one-sided rule: a negative delta returns Math.max(min, pos + delta), and any other delta returns Math.min(max, pos + delta). onScroll passes the negated distances. onFling passes its shrunken velocity times the shrunken time factor. I keep the one-sided check instead of swapping in a full two-sided clamp so that results are identical even in the odd case of a position that sits outside its limits. setLimits always ends by clamping, so in practice both forms agree, but a refactor should not depend on that.

The sign handling needs care. onScroll currently tests distance_x > 0 and subtracts. With delta = -distance_x, "distance > 0" becomes "delta < 0", and both take the Math.max branch. A zero distance gives a delta of negative zero. The test -0f < 0 is false, so it takes the Math.min branch, which is what the old else branch did. In IEEE arithmetic, curX - d and curX + (-d) give the same value, so the positions match bit for bit. onFling already tested drawn_x < 0 and added, which maps straight onto step.

Here is an example. Say curX is -100, min_limit_x is -190 and a scroll reports distance_x of 15. Today that gives Math.max(-190, -115) = -115. With the helper, step(-100, -15, -190, -10) also returns Math.max(-190, -115) = -115. If distance_x were 120, both forms give Math.max(-190, -220) = -190.

The three shrinking loops become one static shrinkToUnit(value) that divides by 10 while Math.abs(value) > 1. The time loop used factor > 1 without abs. Event time is never negative, so the two conditions are the same there. For an event time of 123456 and a velocity_x of -2500, the old loops give a factor of 0.123456 and a velocity of -0.25. The helper gives the same two values, so drawn_x stays at about -0.0309 and moveBy floors it at min_limit_x exactly as before. The comment about dividing by 10 still holds and stays next to the call.

In setLimits, the two max_limit assignments stay as they are. Each minimum comes from lowerLimit(available, bitmapSize, upper), which returns Math.min(available/scaleFactor - bitmapSize - upper, upper). Math.min does the same job as the "if min exceeds max, pin it" statements. The worked example moves into the helper's comment, since that is now where the formula lives. With width 300, scale 0.5, a bitmap 800 wide and padding 10, it still yields -190 against a maximum of -10. With width 300, scale 1 and a 200-pixel bitmap, the raw value 110 is pinned to -10, as the old if did. curX and curY go through a static clamp(value, min, max) defined as Math.min(Math.max(min, value), max), which is the exact form the curX line used; the curY line only swaps the two arguments of Math.max.

onScale can use the same clamp. The zoom line is written as Math.max(min_zoom, Math.min(scaleFactor, max_zoom)), and the reordered form only differs when min_zoom exceeds max_zoom. That never happens: the constructor sets 0.25 and 1, and setScaleZoom sets max_zoom to twice a positive min_zoom. The comment above that line still describes it correctly.

For drawing, a private drawAndRelease(Canvas c) always scales c first and then returns false if tempBitmap is null or recycled. Otherwise it draws at curX/curY, recycles, nulls, calls System.gc() and returns true. Scaling before the check matters for drawImage, whose comment promises that the scale stays on the caller's canvas whether or not anything is drawn. The caller in the activity probably relies on that when it draws several cells onto one canvas, so drawImage becomes a single call and its comment stays true. cropBitmap hands it a canvas over the new cell-sized bitmap and picks between its two existing log messages from the return value. The "not null" message is now written after the draw instead of before it, which nobody reading the log can observe. Touch is still switched off first, and the cell-sized bitmap is still returned. The activity assigns that result back to tempBitmap, and that keeps working unchanged.

I leave onDraw's scale-and-draw lines inline rather than routing them through a helper, because that path must never recycle. A second, non-recycling helper for two lines would add more names than it removes. The only cleanup there is folding the duplicated null test into one block that sets choosingImage and then handles the recycled case. The order of effects is unchanged: choosingImage becomes true, and then false again if the bitmap turns out to be recycled.

Nothing public changes. setImageBitmap, cropBitmap, drawImage, the fields the activity touches and the static visibility flag all keep their names and behaviour. Every new member is private, and the stateless ones are static.

A test should cover four things. It should check that scrolls and flings in both directions, including zero distances, land on the same positions as before, using the example values above. It should check that setLimits yields -190/-10 and the pinned -10/-10 for the two sizes described. It should check that drawImage leaves the canvas scaled by scaleFactor even when tempBitmap is already null. And it should check that cropBitmap returns a bitmap of the cell size and leaves tempBitmap null afterwards.

@@ -75,10 +75,9 @@
 	public void onDraw(Canvas c)
 	{
 		super.onDraw(c);
-		if (tempBitmap != null)
-			choosingImage = true;
 		if(tempBitmap!=null)
 		{
+			choosingImage = true;
 			if (tempBitmap.isRecycled())
 			{
 				Log.w("ResizeView", "I got a recycled Bitmap to Draw");
@@ -102,19 +101,27 @@
 	void setLimits() {
 		max_limit_x = -Third_Activity.padding;
 		max_limit_y = -Third_Activity.padding;
-		// Limits are in unscaled bitmap pixels, so the visible width is divided by the scale.
-		// Example: width 300, scale 0.5, bitmap 800 wide and padding 10 give max -10 and min
-		// 600-800+10 = -190, so curX stays between -190 and -10.
-		min_limit_x = availableWidth/scaleFactor - tempBitmap.getWidth() - max_limit_x;
-		min_limit_y = availableHeight/scaleFactor - tempBitmap.getHeight() - max_limit_y;
+		min_limit_x = lowerLimit(availableWidth, tempBitmap.getWidth(), max_limit_x);
+		min_limit_y = lowerLimit(availableHeight, tempBitmap.getHeight(), max_limit_y);
+		curX = clamp(curX, min_limit_x, max_limit_x);
+		curY = clamp(curY, min_limit_y, max_limit_y);
+	}
+
+	// Lowest position along one axis. Limits are in unscaled bitmap pixels, so the visible size is
+	// divided by the scale.
+	// Example: width 300, scale 0.5, bitmap 800 wide and padding 10 give max -10 and min
+	// 600-800+10 = -190, so curX stays between -190 and -10.
+	private float lowerLimit(float available, int bitmapSize, float upper)
+	{
+		float lower = available/scaleFactor - bitmapSize - upper;
 		// A bitmap smaller than the view would make min exceed max; pinning min to max fixes it at
 		// -padding.
-		if (min_limit_x > max_limit_x)
-			min_limit_x = max_limit_x;
-		if (min_limit_y > max_limit_y)
-			min_limit_y = max_limit_y;
-		curX = Math.min(Math.max(min_limit_x, curX), max_limit_x);
-		curY = Math.min(Math.max(curY, min_limit_y), max_limit_y);
+		return Math.min(lower, upper);
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.min(Math.max(min, value), max);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
@@ -200,29 +207,20 @@
 	public boolean onFling(MotionEvent starting_event, MotionEvent now_event,
 			float velocity_x, float velocity_y) {
 		scrolling = true;
-		float factor = (float) now_event.getEventTime();
+		float factor = shrinkToUnit((float) now_event.getEventTime());
 		// Time and velocities are divided by 10 until no larger than 1, so a fling moves the image
 		// at most one pixel per axis, clamped as in onScroll.
-		while (factor > 1)
-			factor = factor / 10;
-		while (Math.abs(velocity_x) > 1)
-			velocity_x /= 10;
-		while (Math.abs(velocity_y) > 1)
-			velocity_y /= 10;
-		float drawn_x = velocity_x * factor;
-		float drawn_y = velocity_y * factor;
-		if (drawn_x < 0)
-			curX = Math.max(min_limit_x, curX + drawn_x);
-		else
-			curX = Math.min(max_limit_x, curX + drawn_x);
-		if (drawn_y < 0)
-			curY = Math.max(min_limit_y, curY + drawn_y);
-		else
-			curY = Math.min(max_limit_y, curY + drawn_y);
-
-		invalidate();
-		return true;
-	}
+		moveBy(shrinkToUnit(velocity_x) * factor, shrinkToUnit(velocity_y) * factor);
+		return true;
+	}
+
+	private static float shrinkToUnit(float value)
+	{
+		while (Math.abs(value) > 1)
+			value /= 10;
+		return value;
+	}
+
 	public void animateStart()
 	{
 
@@ -237,19 +235,25 @@
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1,
 			float distance_x, float distance_y) {
 		scrolling = true;
-		// Distances are the previous position minus the current one, so they are subtracted; a
-		// positive one can only hit the lower limit, a negative one the upper.
-		if (distance_x > 0)
-			curX = Math.max(min_limit_x, curX - distance_x);
-		else
-			curX = Math.min(max_limit_x, curX - distance_x);
-		if (distance_y > 0)
-			curY = Math.max(min_limit_y, curY - distance_y);
-		else
-			curY = Math.min(max_limit_y, curY - distance_y);
-
+		// Distances are the previous position minus the current one, so they are subtracted.
+		moveBy(-distance_x, -distance_y);
+		return true;
+	}
+
+	// Moves the bitmap by dx and dy and redraws. A negative step can only hit the lower limit and
+	// any other step only the upper one, since setLimits keeps the position between both.
+	private void moveBy(float dx, float dy)
+	{
+		curX = step(curX, dx, min_limit_x, max_limit_x);
+		curY = step(curY, dy, min_limit_y, max_limit_y);
 		invalidate();
-		return true;
+	}
+
+	private static float step(float pos, float delta, float min, float max)
+	{
+		if (delta < 0)
+			return Math.max(min, pos + delta);
+		return Math.min(max, pos + delta);
 	}
 
 	public void onShowPress(MotionEvent arg0)
@@ -271,7 +275,7 @@
 		scaleFactor *= arg0.getScaleFactor();
 		// Clamps the running factor to the range set in setScaleZoom, then recomputes pan limits
 		// for the new scale.
-		scaleFactor = Math.max(min_zoom, Math.min(scaleFactor, max_zoom));
+		scaleFactor = clamp(scaleFactor, min_zoom, max_zoom);
 		setLimits();
 		invalidate();
 		return true;
@@ -295,18 +299,12 @@
 		Bitmap image;
 		image = Bitmap.createBitmap((int) rect.r.width(), (int) rect.r.height(),
                                 Bitmap.Config.ARGB_8888);
-		final Canvas c = new Canvas(image);
-		c.scale(scaleFactor, scaleFactor);
 		// Draws with the same scale and offset as onDraw so the output matches what the cell
 		// shows, then recycles the source; afterwards the view is empty and touch handling for
 		// every MyView is off.
-		if (!(tempBitmap == null) && !tempBitmap.isRecycled()) {
+		if (drawAndRelease(new Canvas(image)))
 			Log.i("check", "ResizeView: bitmap is not null");
-			c.drawBitmap(tempBitmap, curX, curY, null);
-			tempBitmap.recycle();
-			tempBitmap = null;
-			System.gc();
-		} else
+		else
 			Log.i("check", "ResizeView: bitmap is null or recycled");
 		Log.v("check", "Bitmap is crroped and sent");
 
@@ -317,13 +315,20 @@
 	{
 		// The scale is not saved or restored, so it stays on the caller's canvas; like cropBitmap
 		// this recycles tempBitmap, so it draws only once.
+		drawAndRelease(c);
+	}
+
+	// Scales c, draws tempBitmap at the current offset if it is still usable, then recycles it.
+	// Returns whether anything was drawn.
+	private boolean drawAndRelease(Canvas c)
+	{
 		c.scale(scaleFactor, scaleFactor);
-		if (!(tempBitmap == null) && tempBitmap.isRecycled()== false)
-		{
-			c.drawBitmap(tempBitmap, curX, curY, null);
-			tempBitmap.recycle();
-			tempBitmap = null;
-			System.gc();
-		}
+		if (tempBitmap == null || tempBitmap.isRecycled())
+			return false;
+		c.drawBitmap(tempBitmap, curX, curY, null);
+		tempBitmap.recycle();
+		tempBitmap = null;
+		System.gc();
+		return true;
 	}
 }
